The feed ad tests never exercise an ad that has no video. The `ad` helper supports asset-only ads on purpose. Yet the only such ad is the unused second ad in the first test, and nothing checks that it is never fetched. Nothing covers loading an asset-only ad on its own, a missing asset alongside a working video, or showing and dismissing an asset-only ad. Please extend the tests so asset-only ads are pinned down through both loading and showing, including their failure case. That path should not regress unnoticed while every check runs through video ads.

The test class covers feed ads in two halves. The `load` helper pushes ads into a slot on the `AdLoader` singleton and builds a one-ad `AdRequest` whose `FeedLoadCallback` feeds a fresh `FeedAdLoader`. It then waits until the events list holds "cached" or any "failed" tag. The view half drives a `FeedAdView` directly against an `ActivityController`. It checks show, pause and resume of the video, click, dismiss, the pending reports and the tracking preferences. The `ad` helper has a documented branch: a null video leaves `videoUrl` null, "so that ad has only an asset to fetch".

That branch is barely used. The only asset-only ad in the file is `ad("/other.png", null)`, the second ad offered in the first test. The request asks for one ad, so that second ad is never downloaded, which is the point of the comment there. The only evidence is the request count of two, and that count is checked only after the repeat load. Every ad that is actually loaded or shown carries a video. So these are never observed: how a single-file ad completes caching, whether the loader records no video path for it, and whether the view copes with nothing to play.

I want to fill that gap without touching the production side, and without loosening anything the file already asserts. The change is confined to new cases, a few sharpened asserts, and comments that describe them. The existing video-based checks keep their exact sequences.

The first addition is cheap and sits in the first test. Right after the first load, before the repeat, I assert that `server.requests.size()` is already 2. The existing assertion after the repeat load shows that the repeat adds nothing. It cannot tell whether the second, asset-only ad was skipped on the first load or whether something else balanced out. Checking the count straight after the first load states directly that offering `/other.png` costs no download. The later `assertEquals(2, ...)` stays as it is.

The main new case loads an asset-only ad by itself into its own slot, "feed-asset". With `ad("/asset.png", null)` it should report exactly "request" then "cached", as the video ad does. Under today's lines no test produces that sequence for a one-file ad, so a loader that waited for a video that never comes would go unnoticed. Such a loader would either hang in `Waits.until` or report failure. I also assert that `adInfo.assetLocalPath` is set and `adInfo.videoLocalPath` is null. The first test only checks that both paths are non-null for the video ad. A loader that filled the video path with something for a null URL would probably confuse the view later.

Request counting pins down the download side. Each test gets a fresh `LocalServer` in `setUp`, so the count starts at zero. After the first asset-only load it must be 1. After a second load of the same URL it must still be 1, because the cache finds the URL, just as the video ad's repeat adds nothing in the first test. I do not assert the event list for that repeat load. The helper only needs "cached" or a failure to return, and the existing test makes no claim about what a cache hit reports either.

Then I reuse the first test's trick of a query string. `LocalServer` matches on path only, so `/asset.png?0` through `/asset.png?9` each count as new to the cache but are served the same 3-byte body. Ten fresh loads, each followed by the same 20 ms pause and an exact comparison with request and cached, check that a single file reports cached exactly once. After the loop the server must have seen 11 requests: one from the first load, none from the cached repeat, and ten fresh ones. I keep the loop at ten rather than thirty. There is no second download to race, so the double-report risk the first test guards against is smaller, and ten iterations still catch a duplicate callback.

The failure side belongs with the existing test `noAdGives2001AndAFailedDownload3000`. Today it shows that a 404 on the video fails the load with 3000 even though the asset exists. The mirror image is untested: a missing asset with a working video. I add a third load in that test, into the slot "feed-asset-404" with `ad("/missing.png", "/video.mp4")`. It uses the same two asserts as the video case: "failed 3000" is present and "cached" is absent. I keep `contains` rather than an exact list for consistency with the neighbouring check. Whether "request" precedes the failure is not something this file currently pins for download failures. The test's doc comment grows a sentence so it still describes everything the method checks.

For the view half I add a separate test, not a variation inside the existing one. That test already depends on `feed.videoView.playing`, which only makes sense when a video is present. The new test builds the activity and `FeedAdView` the same way. It shows `ad("/asset.png", null)`, asserts the returned view is not null, puts it into a container handed to `feed.container`, and waits for "show".

It then pauses and resumes the activity. With nothing to play, the lifecycle callbacks must not report anything new or fall over on a missing player. So the events list must still be exactly the single entry "show" afterwards. I deliberately do not touch `feed.videoView` here. What it holds for an asset-only ad is not something the file establishes, and asserting on it would guess at the view's internals. Click and dismiss then go through the same static callbacks as before. The expected outcome is the same: events show, click, closed; an empty container; and `lifecycleCallbacks` null after dismiss.

The reports check mirrors the existing one. The first pending report is VIEW, and the last two are CLICK then CLOSE, with nothing asserted about entries between them. Asset-only ads plausibly produce fewer intermediate reports than video ads, so fixing the middle would be over-specifying. I leave out the tracking-preferences check in the new view test. The "load_success" record in the existing test is probably written by earlier loader activity rather than by the view, and it has nothing specific to say about asset-only ads.

Two worked examples show the difference. Take `load("feed-asset", ad("/asset.png", null))`. Under the present lines no test issues this call, so its outcome is unchecked. Under the new lines events must equal request then cached, `videoLocalPath` must be null, and `server.requests.size()` must be 1. Or take `showAd(ad("/asset.png", null))` followed by pause, resume, click and dismiss. Today nothing runs it. After the change events must read show, click, closed, the container must have zero children, and the first report must be VIEW and the last CLOSE.

Finally the comments. The class doc gains a sentence saying both halves also run with asset-only ads, which have one file to fetch and nothing to play. The `ad` helper's doc adds that such an ad counts as cached once its asset is local, since that is now asserted. The first test's doc still speaks truthfully of exactly two requests. The new inline comment there notes that the asset-only second ad is not fetched.

@@ -3,7 +3,8 @@
  * FeedAdLoader, then waits on the loader's listener. FeedAdView is driven directly with an
  * ActivityController to check show, lifecycle, click and dismiss. LocalServer serves a 3-byte
  * asset and a 4-byte video, and the listener callbacks write tags into events so tests can compare
- * exact sequences.
+ * exact sequences. Both halves are also run with asset-only ads (a null video), which have a single
+ * file to fetch and nothing to play.
  */
 package ad.feed;
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * A null video leaves videoUrl null, so that ad has only an asset to fetch.
+     * A null video leaves videoUrl null, so that ad has only an asset to fetch and counts as cached
+     * once that asset is local.
      */
     AdData ad(String asset, String video) {
         AdData ad = new AdData();
@@ -136,6 +138,8 @@
         FeedAdLoader loader = load("feed-ok", ad("/asset.png", "/video.mp4"), ad("/other.png", null));
         assertEquals(Arrays.asList("request", "cached"), events);
         assertTrue(loader.adInfo.assetLocalPath != null && loader.adInfo.videoLocalPath != null);
+        // The second, asset-only ad is not fetched: only the first ad's two files are requested.
+        assertEquals(2, server.requests.size());
         events.clear();
         load("feed-ok", ad("/asset.png", "/video.mp4"));
         assertEquals(2, server.requests.size());
@@ -153,8 +157,34 @@
     }
 
     /**
+     * An asset-only ad counts as cached after its one download: the loader holds no video path,
+     * a repeat load of the same URL is served from the cache, and each fresh asset is told once.
+     */
+    @Test
+    public void anAssetOnlyAdIsCachedAfterItsSingleDownload() throws Exception {
+        FeedAdLoader loader = load("feed-asset", ad("/asset.png", null));
+        assertEquals(Arrays.asList("request", "cached"), events);
+        assertTrue(loader.adInfo.assetLocalPath != null);
+        assertNull(loader.adInfo.videoLocalPath);
+        assertEquals(1, server.requests.size());
+        events.clear();
+        load("feed-asset", ad("/asset.png", null));
+        assertEquals(1, server.requests.size());
+        // fresh assets each time: a single file is told once
+        for (int i = 0; i < 10; i++) {
+            events.clear();
+            // The query string makes each URL new to the cache; LocalServer still serves the asset.
+            load("feed-asset", ad("/asset.png?" + i, null));
+            // The pause gives a late second cached callback time to arrive.
+            Thread.sleep(20);
+            assertEquals(Arrays.asList("request", "cached"), events);
+        }
+        assertEquals(11, server.requests.size());
+    }
+
+    /**
      * A 404 on the video fails the load with 3000 even though the asset exists, and cached is
-     * never reported.
+     * never reported. A 404 on the asset fails it the same way even though the video exists.
      */
     @Test
     public void noAdGives2001AndAFailedDownload3000() throws Exception {
@@ -162,6 +192,10 @@
         assertEquals(Arrays.asList("failed 2001"), events);
         events.clear();
         load("feed-404", ad("/asset.png", "/gone.mp4"));
+        assertTrue(events.contains("failed 3000"));
+        assertFalse(events.contains("cached"));
+        events.clear();
+        load("feed-asset-404", ad("/missing.png", "/video.mp4"));
         assertTrue(events.contains("failed 3000"));
         assertFalse(events.contains("cached"));
     }
@@ -208,4 +242,37 @@
         // After dismiss, lifecycleCallbacks is null.
         assertNull(feed.lifecycleCallbacks);
     }
+
+    /**
+     * An asset-only ad shows, rides through pause and resume with nothing to play, and reports
+     * click and closed after show before leaving its container empty.
+     */
+    @Test
+    public void anAssetOnlyAdShowsAndDismissesWithoutAVideo() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        FeedAdView feed = new FeedAdView();
+        feed.interactionListener = interaction;
+        feed.activity = controller.get();
+        View view = feed.showAd(ad("/asset.png", null));
+        assertTrue(view != null);
+        FrameLayout container = new FrameLayout(controller.get());
+        feed.container = container;
+        container.addView(view);
+        controller.get().setContentView(container);
+        Waits.until(() -> events.contains("show"));
+        // Pausing and resuming the activity with no video reports nothing new.
+        controller.pause();
+        controller.resume();
+        assertEquals(Arrays.asList("show"), events);
+        FeedAdView.clickCallback(feed);
+        FeedAdView.dismissCallback(feed);
+        assertEquals(Arrays.asList("show", "click", "closed"), events);
+        assertEquals(0, container.getChildCount());
+        // Reports begin with VIEW and end with CLICK then CLOSE, as for a video ad.
+        JSONArray reports = feed.eventReporter.pending();
+        assertEquals("VIEW", reports.getJSONObject(0).getString("event"));
+        assertEquals("CLICK", reports.getJSONObject(reports.length() - 2).getString("event"));
+        assertEquals("CLOSE", reports.getJSONObject(reports.length() - 1).getString("event"));
+        assertNull(feed.lifecycleCallbacks);
+    }
 }
